The launchAppEmail plugin can only choose the recipient of the message. A page that wants the customer to write about a particular order or problem can open the mail app, but the subject and text start out empty and the customer has to type everything. Let hybrid pages pass optional "subject" and "body" parameters next to "sendTo", and have the draft open with them filled in. Spaces, symbols, non-Latin text and line breaks must arrive intact. Calls that pass neither parameter, or pass them empty, must open exactly the same link as today.

The plugin reads one value from params, the one under PARAMS_SEND_TO, and sets intent.data to "mailto:" followed by that text. Nothing else from params reaches the mail app, so if a page sends a subject or a body, these lines ignore it without any sign. A page that knows exactly what the message is about therefore cannot hand that knowledge over, and the customer starts from an empty draft.

There is one way round this today. Because sendTo goes into the link exactly as received, a page can write "desk?subject=Hello" as the recipient, and the link becomes "mailto:desk?subject=Hello". That puts the job of composing and escaping a mailto link on every page, under a parameter whose name says recipient. I prefer two parameters of their own, "subject" and "body", which take plain text and leave the escaping to the plugin. The workaround still has to keep working, because some pages probably rely on it.

The other route on the native side is to leave the link alone and put EXTRA_SUBJECT and EXTRA_TEXT on the intent. That needs no escaping, which is attractive. However, mail apps differ in whether they read those extras for ACTION_SENDTO, whereas subject and body are standard fields of the mailto link itself. The plugin already expresses the whole request as a mailto link, so I keep everything in that link. I also avoid sending both forms, since an app that reads both could have to choose between them.

Escaping is the part that is easy to get wrong. With sendTo "desk" and subject "Order #12 & more", the present lines give "mailto:desk" and the subject is lost. Pasting the subject in raw would be little better, because "#" starts a fragment and "&" starts a new field, so the draft would probably show only "Order". Running the value through Uri.encode gives "mailto:desk?subject=Order%20%2312%20%26%20more", which the mail app decodes back to the full text. Uri.encode writes a space as %20 and not as a plus sign, which matters because mail apps may show a plus sign literally.

Line breaks need one more step. A mailto body is meant to carry each break as CRLF, while text from a page usually holds a bare "\n". I therefore turn "\r\n", "\r" and "\n" in the body into "\r\n" before encoding. A body of "Hi\nBye" ends up as "body=Hi%0D%0ABye", and a body that already uses CRLF does not get its breaks doubled. The subject is a single line by nature, so I only encode it.

The separator depends on sendTo. Normally the first field follows "?", and a second one follows "&". If sendTo already contains "?", as in the workaround above, another "?" would corrupt the link, so the new fields join with "&". With sendTo "desk?subject=Hello" and body "Hi", the result is "mailto:desk?subject=Hello&body=Hi". If a page puts a subject in both places, the link carries two, and which one wins is up to the mail app. I accept that, because dropping either would mean parsing sendTo, which the plugin leaves untouched today.

When both values are missing or empty, the link is still "mailto:" plus sendTo, character for character. A missing sendTo still gives an empty recipient, but the comment saying that the link is then just "mailto:" holds only when there is no subject or body, so it needs rewording, and so does the description at the top of the file. One visible difference remains: a page that already sends "subject" or "body" for nothing will now see it take effect, which is the purpose of the change.

A test should pin down the resulting link for these cases: sendTo alone, both new values empty, subject only, body only, both together in that order, and no sendTo with a subject, which gives "mailto:?subject=" and the encoded text. It should also cover a sendTo that already contains "?", a subject with "&", "#" and Chinese characters, and a body that mixes the three kinds of line break. Uri is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Opens the device's email app addressed to the "sendTo" parameter and tells the hybrid caller
+ * Opens the device's email app addressed to the "sendTo" parameter, with the draft prefilled from
+ * the optional plain-text "subject" and "body" parameters, and tells the hybrid caller
  * whether that worked. On success it calls back with flag 1. If no app can handle the mail link,
  * it logs a Sentry message and calls back with a failure carrying a localized tip.
  */
@@ -24,6 +25,8 @@
 
     companion object {
         const val PARAMS_SEND_TO = "sendTo"
+        const val PARAMS_SUBJECT = "subject"
+        const val PARAMS_BODY = "body"
         const val SENTRY_MODULE = "Hybrid_Launch"
         const val SENTRY_EVENT = "hybrid_launch_email_error"
         const val SENTRY_DESC = "hybridLaunchEmailError"
@@ -38,13 +41,14 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        // Null or empty params, or a missing sendTo, give an empty recipient, so the link becomes
-        // just "mailto:" and opens a blank message.
+        // Null or empty params, or a missing sendTo, give an empty recipient. Without a subject or
+        // body the link is then just "mailto:" and opens a blank message.
         val sendedEmail = if (params.isNullOrEmpty()) "" else params[PARAMS_SEND_TO]?.toString() ?: ""
+        val subject = params?.get(PARAMS_SUBJECT)?.toString()
+        val body = params?.get(PARAMS_BODY)?.toString()
 
         val intent = Intent(Intent.ACTION_SENDTO)
-        // The recipient text is appended after "mailto:" exactly as received.
-        intent.data = Uri.parse("mailto:${sendedEmail}")
+        intent.data = buildMailtoUri(sendedEmail, subject, body)
         try {
             // ACTION_SENDTO with a mailto URI matches only apps that handle mailto. When none is
             // installed, startActivity throws ActivityNotFoundException.
@@ -70,6 +74,28 @@
     }
 
     /**
+     * 拼接mailto链接，附带可选的主题和正文
+     */
+    private fun buildMailtoUri(sendTo: String, subject: String?, body: String?): Uri {
+        val fields = mutableListOf<String>()
+        if (!subject.isNullOrEmpty()) {
+            fields.add("subject=${Uri.encode(subject)}")
+        }
+        if (!body.isNullOrEmpty()) {
+            // A mailto body carries line breaks as CRLF, while pages usually send a bare "\n".
+            val crlfBody = body.replace(Regex("\r\n|\r|\n"), "\r\n")
+            fields.add("body=${Uri.encode(crlfBody)}")
+        }
+        // The recipient text is appended after "mailto:" exactly as received.
+        if (fields.isEmpty()) {
+            return Uri.parse("mailto:${sendTo}")
+        }
+        // sendTo may already bring its own "?" fields; the new ones then have to follow with "&".
+        val separator = if (sendTo.contains("?")) "&" else "?"
+        return Uri.parse("mailto:${sendTo}${separator}${fields.joinToString("&")}")
+    }
+
+    /**
      * 跳转邮件应用失败上报sentry
      */
     private fun reportLaunchEmailError() {
